The likes grid loses its place while paging. When a page request fails or its answer cannot be read, that page is never asked for again, so its items stay missing. A page whose first entry has no videos is dropped whole. Scrolling past the last page keeps sending requests, and a non-success status there wipes everything already listed. If a request cannot even be queued, loading stays blocked. Wanted: missed pages are fetched on the next load, the end of the list stops scroll loading and keeps the items, and an empty first page shows the placeholder.

The paging state here is a single counter, and the counter moves at the wrong moment. According to its own comment, currentPage is incremented before each request, and each later call asks for the page after the last one requested. Requested is not the same as received. Nothing in onFailure touches the counter, and neither does the catch block in onSuccess, so a page that never arrives is treated exactly like one that did.

Take page 2 failing on a weak connection. Under the present lines currentPage is 2 when onFailure runs, it only closes the dialog, and the next scroll asks for page 3. The items of page 2 are absent for as long as the screen lives, and nothing tells the user there is a hole. With the change, onFailure hands the page back, currentPage returns to 1, and the next call asks for page 2 again.

The end of the list is the second half of the problem. hasLoadedAllItems returns a constant false, so Mugen is told there is always more. Once the user passes the last page, the answer is either a success with an empty data list or some status other than 1. With an empty list, get(0) throws, the exception is printed and the counter has still moved on. With another status, favouriteAdapter.clear() runs whatever page was asked for.

That second case is the worst one for a user. Suppose pages 1 to 3 are listed and page 4 comes back with status 0. Today the adapter is emptied and the refresh puts the placeholder where the liked items were. After the change the three pages stay, allPagesLoaded becomes true, currentPage goes back to 3, and scrolling stops asking. Only when the page asked for is the first one does such an answer still clear the adapter, which keeps the present outcome for a device with no likes.

I can't be sure from here which form the server uses for a page past the end, so I treat both as having no entries. A status other than 1 could in principle also mean a passing server fault. The present code already reads it as nothing to show, and I keep that reading while removing its destructive effect on later pages. The alternative, retrying on every scroll, would bring back the endless requests at the bottom of the grid.

There is a related loss inside a successful page. The present condition looks at getVideo of the first entry only, and if that is null the whole page is skipped, even though the filter on the next line already drops entries without videos one by one. A page of ten entries where only the first has null videos adds nothing today; it should add nine. I drop the first-entry check and ask instead whether the page holds any entries at all. That also removes the exception on an empty list, so an empty first page now reaches redfreshPlaceHolder and the placeholder appears.

The emptiness test has to look at the raw list, not the filtered one. A page full of entries without videos is still a real page with possibly more behind it, so it must count as received and must not mark the end. It simply adds nothing visible. If that happens on the very first page, the grid stays empty and there is probably nothing to scroll, which is no worse than today and not something I want to solve here.

The other approach I considered is moving the increment into onSuccess, so that currentPage always means the last page received. It is tidy, but if two requests ever overlap, both would ask for the same page and the items would be listed twice. Keeping the increment before the request and handing the page back on a miss leaves the ordinary sequence of page numbers as it is. Each handler therefore records its page in requestedPage when it is created, straight after the counter has moved, so the answer is judged by the page it belongs to and the handler's constructor keeps its single parameter.

releasePage only steps back when the page it is given is still the latest one requested. If page 3 has been asked for while page 2 is in flight and page 2 then fails, the counter stays at 3, because stepping back would fetch page 3 a second time. That leaves a hole in this rare overlap, but never duplicates. The same comparison makes a second release of one page harmless, which matters because an exception after the else branch would land in the catch block and release again.

The catch block around enqueue needs care too. If building or queuing the request throws, no handler ever runs, so issLoading stays true and Mugen considers a load to be in progress forever. The dialog probably stays up as well. There I hand back currentPage, clear the flag and dismiss the dialog. The test for this screen waits for issLoading to turn false after a load, and that contract only becomes more dependable: the flag is still cleared when a call finishes.

I put the end-of-list check in hasLoadedAllItems and not inside getFavouriteData itself, so a direct call to that function still sends a request. Because the empty page was handed back, such a call asks for page 4 again in the example above and not page 5. If entries have appeared there since, they are added and allPagesLoaded goes back to false, which lets scrolling continue.

Tests should pin down a failed page 2 followed by a load that asks for page 2; an unreadable answer doing the same; status 0 on page 4 leaving the adapter's count unchanged and hasLoadedAllItems answering true; a page whose first entry has null videos still adding the others; and an empty first page showing the placeholder. The comments on issLoading, currentPage, the Mugen wiring and the handler describe the old rules, so they change together with the code.

@@ -36,14 +36,21 @@
     private var mBaseAttacher: BaseAttacher<*, *>? = null
     /**
      * Mugen reads this through isLoading, so while a request is in flight further scrolling does
-     * not start another; it is set in getFavouriteData and cleared only in onFinish.
+     * not start another; it is set in getFavouriteData and cleared in onFinish, or in
+     * getFavouriteData itself when the request could not be queued.
      */
     internal var issLoading = false
     /**
-     * Starts at 0 and is incremented before each request, so the first call asks for page 1 and
-     * each later call asks for the page after the last one requested.
+     * Starts at 0 and is incremented before each request, so the first call asks for page 1. A
+     * page that fails or brings no entries is handed back through releasePage, so the next call
+     * asks for that page again and not for the one after it.
      */
     internal var currentPage: Int = 0
+    /**
+     * True once a page came back without entries; Mugen reads it through hasLoadedAllItems. A
+     * later page that does bring entries sets it back to false.
+     */
+    private var allPagesLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_fav)
@@ -79,8 +86,8 @@
                 startActivityForResult(intent,111)
             }
         })
-        // Scrolling near the end of the list calls onLoadMore; hasLoadedAllItems always answers
-        // false, so reaching the end keeps asking for the next page.
+        // Scrolling near the end of the list calls onLoadMore until a page without entries has
+        // been seen; from then on hasLoadedAllItems answers true and scrolling asks for nothing.
         mBaseAttacher = Mugen.with(findViewById<RecyclerView>(R.id.rvFavourite), object : MugenCallbacks {
             override fun onLoadMore() {
                 getFavouriteData()
@@ -91,7 +98,7 @@
             }
 
             override fun hasLoadedAllItems(): Boolean {
-                return false
+                return allPagesLoaded
             }
         }).start()
         mBaseAttacher!!.setLoadMoreEnabled(true)
@@ -116,8 +123,23 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            // No handler will run for this request, so its page, flag and dialog are released here.
+            releasePage(currentPage)
+            issLoading = false
+            dismissDialog()
+        }
+
+    }
+
+    /**
+     * Hands back a page that was requested but brought nothing, so that the next request asks for
+     * it again. When a later page has been requested meanwhile, currentPage stays as it is, because
+     * stepping back would load that later page twice.
+     */
+    private fun releasePage(page: Int) {
+        if (page == currentPage) {
+            currentPage = page - 1
+        }
     }
 
     private fun redfreshPlaceHolder() {
@@ -135,19 +157,26 @@
     }
 
     /**
-     * Each request gets a fresh handler; onSuccess and onFailure only close the dialog or update
-     * the list, while onFinish releases the loading flag.
+     * Each request gets a fresh handler; onSuccess and onFailure close the dialog, update the list
+     * and hand back a page that brought nothing, while onFinish releases the loading flag.
      */
     inner class getFavouriteData(context: Activity) : RetrofitResponseHandler(context) {
 
+        /**
+         * The page this handler answers for, taken right after getFavouriteData has advanced
+         * currentPage.
+         */
+        private val requestedPage = currentPage
+
         override fun onStart() {
 
         }
 
         /**
-         * Status 1 adds the entries that have videos, and any other status empties the list. A
-         * parse error is caught, which leaves the list as it was, and in that case the placeholder
-         * is not refreshed.
+         * Status 1 with entries adds those that have videos. Any other status, or an empty page,
+         * marks the end of the list and empties the grid only when it answers the first page. A
+         * parse error is caught, which leaves the list as it was and hands the page back; in that
+         * case the placeholder is not refreshed.
          */
         override fun onSuccess(content: String) {
             dismissDialog()
@@ -156,21 +185,24 @@
 
                 val mResponse = Gson().fromJson<FavouriteData>(JSONObject(content).toString(),  object : TypeToken<FavouriteData>() {
                 }.type)
-                if (mResponse.status==1){
-                    // An empty data list throws here and is caught below, leaving the adapter
-                    // unchanged. Entries without a video are not listed.
-                    if (mResponse.data!!.data.get(0).getVideo != null){
-                        favouriteAdapter.addAll(mResponse.data!!.data.filter { !it.getVideo.isNullOrEmpty() })
-                    }
+                if (mResponse.status==1 && mResponse.data!!.data.isNotEmpty()){
+                    // Entries without a video are not listed; the others on the page still are.
+                    favouriteAdapter.addAll(mResponse.data!!.data.filter { !it.getVideo.isNullOrEmpty() })
+                    allPagesLoaded = false
                 }
                 else{
-                    // Any status other than 1 empties the adapter, so the following refresh shows
-                    // the placeholder.
-                    favouriteAdapter.clear()
+                    // Nothing on this page: scrolling stops here and earlier pages stay listed.
+                    allPagesLoaded = true
+                    releasePage(requestedPage)
+                    // Without a first page there are no likes, so the refresh shows the placeholder.
+                    if (requestedPage==1){
+                        favouriteAdapter.clear()
+                    }
                 }
                 redfreshPlaceHolder()
             } catch (e: Exception) {
                 e.printStackTrace()
+                releasePage(requestedPage)
             }
 
 
@@ -183,6 +215,8 @@
         }
 
         override fun onFailure(e: Throwable, content: String) {
+            // The page never arrived, so the next load has to ask for it again.
+            releasePage(requestedPage)
             dismissDialog()
         }
     }
